The My Pets tests look closely only at the first row. Rex's details, photo and profile click are checked. For Whiskers and Kiwi, only the names and Kiwi's missing photo base are checked. Nothing shows that every row has the same labelled layout, that each row opens its own pet's profile, or that the footer is the one extra row. After a retry, only the names are checked. A broken row or a mixed-up pet id could therefore pass unnoticed. The suite should cover every listed row, the footer, and the full state of the list after a retry.

Today the suite has two tests. The first opens My Pets from Home and checks the names: Rex, Whiskers, Kiwi. It waits for Rex's photo to be decoded and compares the first nine texts of Rex's row against a fixed list. It compares the centre of the photo with the served PNG and checks that Kiwi's photo base is GONE. Then it clicks Rex and checks that the profile intent carries REX, and clicks the footer's add button. The second test stops the server, checks the error state, restarts the server on the same port, retries, and checks the names again.

All the depth is in row 0. Apart from Kiwi's photo base, Whiskers and Kiwi are only ever read through `names`, which takes the first text of each row. If the adapter bound Whiskers without its "Color" label, or swapped labels around for a pet with missing data, nothing would fail. The same goes for the click. Only `performItemClick(rex, 0, 0)` is exercised. If the click listener ignored the position and always opened the first pet, REX would still be asserted correctly and the test would still pass.

The footer is handled by a comment that says position 3 is the footer. The test fetches `getView(3, ...)` and clicks `layout_btn_add_pet`, but it never checks that there is exactly one footer. It also never checks that pet rows lack the add button. A second footer, or an add button leaking into a pet row, would go unnoticed. The same code that subtracts `getFooterViewsCount()` in `names` would quietly hide it.

After a retry, only the three names are compared. The retry path rebuilds the list. If it rebuilt rows incompletely, or attached the footer a second time on reload, the names would still match.

I want row-level checks that do not depend on data I do not know. I know the labels from Rex's row: "Species", "Gender", "Color", "Last visit". I do not know Whiskers' breed or Kiwi's colour, and I will not guess them. So for every pet row, I check the labels among its texts, in order, against one constant list. I filter the row's texts down to those in the label list rather than reading fixed indexes 2, 4, 6 and 8. A row whose value is empty might give `TestServer.texts` fewer entries, which would shift the indexes and make the test fail for the wrong reason. The filter is robust to that, and it still catches a missing, duplicated or reordered label.

For the clicks, I click every pet row at its own position and read the pet id from the started profile intent. Each id must be non-null, the first must be REX, and no two rows may give the same id. This needs no knowledge of Whiskers' or Kiwi's ids. `TestServer.started` probably returns the latest matching started intent, or the next one. Either way, one read per click lines up with one start per click.

For the footer, I add a test for the footer structure. It asserts exactly one footer view, three pet rows, and no `layout_btn_add_pet` in any pet row. Then it clicks the button at position 3 and checks that AddPetActivity starts. The footer click moves out of the first test into this one, so the first test is renamed to say it opens Rex's profile. The assertion itself stays intact, only its home changes. The file header comment describes what the tests check, so it has to be reworded to match.

Rex's row gets one more photo check. The comment on Kiwi says the placeholder shows "without the photo's base". That implies a pet with a main photo shows the base. So I assert that Rex's `iv_primary_patient_pic_base` is VISIBLE, which pairs with Kiwi's GONE. Without it, a binding that hid the base for every row would pass.

The error test gains two checks. While in the error state, the retry button must be VISIBLE. The button lives inside the error child of the animator, and the animator toggles only its direct children, so the button's own visibility should read VISIBLE. After the reload, every reloaded row must show the full label list, and there must still be exactly one footer. The footer check is the one that would catch a reload path that calls `addFooterView` again.

Two small private helpers keep this readable. `petCount` holds the subtraction that `names` does inline today, with the comment explaining why the footer is subtracted. `names` uses it, and its results do not change, so AddPetTest and PetPhotosTest still get Rex, Whiskers, Kiwi (and Tom where they add one). `labels(View)` filters a row's texts down to the known labels. Both helpers are private, so the two shared helpers keep their signatures. The new `HashSet` import is the only import needed. `assertNull` and the message overloads of `assertEquals` and `assertNotNull` already come from the JUnit Assert class that is statically imported.

Now some example values. The list has adapter count 4 and one footer, so `petCount` gives 4 − 1 = 3, exactly what the current loop bound gives. For Rex, the texts begin "Rex", "Labrador Retriever - 4 Years", "Species", "Canine", "Gender", "Neutered Male", "Color", "Yellow", "Last visit". The filter yields Species, Gender, Color, Last visit, which equals the constant. Suppose Whiskers' row dropped "Color". Today every check passes. With the new lines, row 1's filter yields only Species, Gender, Last visit, and the test fails with "row 1".

Suppose the click listener always opened the first pet. Today the lone Rex click passes. With the new lines, the three ids are REX three times, so the set holds one id against a list of three, and the test fails.

Some edge cases. The click loop passes `i` as both position and item id, like the existing `(rex, 0, 0)` call does for row 0. The listener probably reads the position, but passing the same value keeps either reading consistent. The label test does not wait for photos, because labels are bound with the row and need no image decode. The footer test asserts `petCount` equals 3 before relying on position 3, so a change in the stub data fails with a clear count mismatch rather than a confusing click on a pet row.

The pinned behaviour is now this: the three visible pets, a full label layout in every row, a distinct pet id for every row click with REX first, the photo base shown for Rex and hidden for Kiwi, a single footer with the only add button, and the same list structure after a retry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the My Pets list, plus two helpers that the other pet tests reuse:
  * openMyPets goes from Home to a loaded list, and names reads each row's first text while skipping
- * the footer. The tests check which pets are listed, their row details and photos, and what a row
- * click and the footer start. They also check the error state and the retry when the server is
- * down.
+ * the footer. The tests check which pets are listed, that every row shows the same labels, Rex's
+ * details and photo, that each row opens the profile of its own pet, and that the footer is the
+ * single extra row and starts Add Pet. They also check the error state and the retry when the
+ * server is down, and that the reloaded list is complete.
  */
 package com.soltanor.bpht.pets;
 
@@ -25,6 +26,7 @@
 import com.soltanor.bpht.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +43,8 @@
      * The pet id the profile intent must carry after the first row, Rex, is clicked.
      */
     private static final String REX = "c1a00001-0000-4000-8000-000000000001";
+    /** The labels every pet row shows, in the order the row shows them. */
+    private static final List<String> LABELS = List.of("Species", "Gender", "Color", "Last visit");
     private StandInServer server;
 
     @Before
@@ -68,15 +72,32 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        // The footer is part of the adapter's count, so it is subtracted to read pet rows only.
-        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        // Only the pet rows are read, not the footer.
+        for (int i = 0; i < petCount(list); i++) {
             names.add(TestServer.texts(adapter.getView(i, null, list)).get(0));
         }
         return names;
     }
 
+    /** The number of pet rows in the list. */
+    private static int petCount(ListView list) {
+        // The footer is part of the adapter's count, so it is subtracted to count pet rows only.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The labels among a row's texts, in the order the row shows them. */
+    private static List<String> labels(View row) {
+        List<String> labels = new ArrayList<>();
+        for (String text : TestServer.texts(row)) {
+            if (LABELS.contains(text)) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
     @Test
-    public void myPetsShowsVisiblePetsWithPhotosAndOpensProfileAndAddPet() {
+    public void myPetsShowsVisiblePetsWithPhotosAndOpensRexsProfile() {
         final ListView list = openMyPets(Flow.home());
         // Buddy's status (4) is in the settings' hiddenPetStatuses.
         assertEquals(List.of("Rex", "Whiskers", "Kiwi"), names(list));
@@ -92,12 +113,49 @@
         // compared.
         Bitmap served = BitmapFactory.decodeFile("stubs/server/images/rex-1.png");
         assertEquals(Flow.centre(served), Flow.centre(photo));
+        // Rex has a main photo, so the photo's base is shown under it.
+        assertEquals(View.VISIBLE, rex.findViewById(R.id.iv_primary_patient_pic_base).getVisibility());
         // Kiwi has no main photo: the placeholder, without the photo's base.
         View kiwi = list.getAdapter().getView(2, null, list);
         assertEquals(View.GONE, kiwi.findViewById(R.id.iv_primary_patient_pic_base).getVisibility());
 
         list.performItemClick(rex, 0, 0);
         assertEquals(REX, TestServer.started(PetProfileActivity.class).getStringExtra(PetProfileActivity.KEY_PARAM_PET_GUID));
+    }
+
+    @Test
+    public void everyPetRowShowsTheSameLabels() {
+        final ListView list = openMyPets(Flow.home());
+        assertEquals(3, petCount(list));
+        for (int i = 0; i < petCount(list); i++) {
+            assertEquals("row " + i, LABELS, labels(list.getAdapter().getView(i, null, list)));
+        }
+    }
+
+    @Test
+    public void everyPetRowOpensTheProfileOfItsOwnPet() {
+        final ListView list = openMyPets(Flow.home());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < petCount(list); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String id = TestServer.started(PetProfileActivity.class).getStringExtra(PetProfileActivity.KEY_PARAM_PET_GUID);
+            assertNotNull("row " + i, id);
+            ids.add(id);
+        }
+        assertEquals(REX, ids.get(0));
+        // No two rows may open the same pet.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void footerIsTheOnlyExtraRowAndStartsAddPet() {
+        final ListView list = openMyPets(Flow.home());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(3, petCount(list));
+        // Only the footer carries the add button.
+        for (int i = 0; i < petCount(list); i++) {
+            assertNull("row " + i, list.getAdapter().getView(i, null, list).findViewById(R.id.layout_btn_add_pet));
+        }
         // Position 3 is the footer, right after the three listed pets.
         View footer = list.getAdapter().getView(3, null, list);
         footer.findViewById(R.id.layout_btn_add_pet).performClick();
@@ -119,6 +177,8 @@
                 ((android.widget.TextView) pets.findViewById(R.id.tv_card_error_state)).getText().toString());
         ListView list = pets.findViewById(R.id.list_my_pets);
         assertNull(list.getAdapter());
+        // The error state offers the retry.
+        assertEquals(View.VISIBLE, pets.findViewById(R.id.btn_network_retry).getVisibility());
 
         server = StandInServer.start(port, StandInServer.defaultDataFile());
         // Signs in again against the restarted server before retrying.
@@ -127,5 +187,10 @@
         // Child 0 together with a set adapter means the retry has reloaded the list.
         TestServer.idleUntil(() -> state.getDisplayedChild() == 0 && list.getAdapter() != null);
         assertEquals(List.of("Rex", "Whiskers", "Kiwi"), names(list));
+        // The reloaded rows are complete, not only named, and the footer is there only once.
+        for (int i = 0; i < petCount(list); i++) {
+            assertEquals("row " + i, LABELS, labels(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals(1, list.getFooterViewsCount());
     }
 }
